The community member list is fragile when the server sends a page that is not perfect. If one member entry lacks a field or is not an object, reading stops at that entry. The members read before it go into the list, but the list is never attached or refreshed, and the page offset does not move. On the first page the screen stays blank. On later pages a retry can add those members again. Each usable member on a page should be shown, and a bad entry should only drop itself. A request that fails before anything has loaded should show the existing empty view, not a blank list.

Today `handleResponse` reads the member array in one loop. For every element it calls `jsonArray.getJSONObject(i)` and then `getString` for ten keys, from `user_id` to `group_member_obj`. The comment above the loop already admits the weakness. A missing key throws, the loop ends, and the members added before that point stay in `memberList.members`. Control then jumps to the catch block, which logs, hides `progressMoreLayout` and dismisses the dialog. It never reaches the code that creates or notifies the adapter, and it never reaches `pageOffset += 20`.

Here is one concrete case. Take a first page (offset 0) of 20 objects where the fifth lacks `job_title`. Under the present code four maps are appended. Then the exception fires, and no adapter is created or set on `userList`. `pageOffset` stays 0, `isLoading` keeps whatever value it had, and `noRecordView` stays hidden. The user sees an empty list with no explanation, even though nineteen valid members arrived.

Now take the same shape on a later page, at offset 20. The four maps are appended to a list the adapter already holds, but `notifyDataSetChanged` is never called. The offset stays at 20. If the screen asks again, probably through its scroll logic, the same page comes back and the same four members are added a second time. A `ListView` whose backing list changes without a notification is also probably liable to complain the next time it lays out.

A second path is a response that is null or lacks `flag` or `groupMemberList`. Under the present code this also lands in the catch. If nothing has loaded yet, the screen shows neither a list nor the no-records view. The else branch already shows that view when the server reports no members, so a failed first load that looks different is an inconsistency rather than a deliberate choice.

I want a bad entry to cost only itself. The natural shape is to move parsing into a small method that turns one array element into a row map, or returns null when the element cannot be used. A second method walks the array and appends the non-null rows. I read elements with `optJSONObject(i)`, so a non-object element becomes null and is skipped, where `getJSONObject` would throw. The required keys move into one constant array. The parser checks `has` for each key first and returns null if any is missing. Only then does it copy each value with `getString`.

Keeping `getString` for the copy is deliberate. The org.json on the platform turns a JSON null, or a nested value, into its string form rather than throwing. Rows the present code accepts therefore keep exactly the same values, including the literal "null" the adapter may already see for empty fields. Because every key has been checked with `has`, `getString` cannot throw there. The method still declares `JSONException` because the library signature demands it, which is why `org.json.JSONException` has to be imported.

The code itself suggests another way: switch every read to `optString`, so missing keys become empty strings and nothing is ever skipped. I reject that. A row without `user_id` or `group_member_obj` would be rendered and probably acted on by the adapter's join or profile actions with an empty id. Dropping the entry is safer than showing a row the rest of the screen cannot use. Wrapping each iteration in its own try/catch would also work, but it hides which condition made the entry unusable and mixes control flow with parsing. An explicit check of the required keys says what a usable member is.

The adapter code appears twice in identical form: once after a successful page and once after adding the footer. It decides on `pageOffset == 0` whether to build a new `CommunityMemberAdapter(memberList, memberList)` and set it on `userList`, or to call `notifyDataSetChanged`. I pull it into one helper and keep the same condition, so both branches behave exactly as before. The comment that explains offset 0 moves onto the helper. I considered adding an `adapter == null` guard. It is not needed, because after this change a successful first page always reaches the helper, and a failed first page leaves the offset at 0, so the next success still builds the adapter.

With parsing isolated, the success branch becomes: append usable members, attach or refresh, hide the load-more indicator, advance the offset, set `isLoading`. In the example above, page one at offset 0 now appends nineteen members and creates and sets the adapter. `pageOffset` becomes 20 and `isLoading` becomes true. A later page with the same flaw appends nineteen, notifies the adapter and moves to 40. Nothing is appended twice, because the offset always advances after a parsed page.

The offset still grows by 20 and not by the number of rows kept. The server pages by its own offset, so advancing by nineteen would re-request one member the server already sent and shift every later page. The comment about 0, 20, 40 stays true, and `requestMembers` still sends the offset as a string, so the request the server sees does not change.

For the failure path, the catch block gains one step. After hiding `progressMoreLayout`, it shows `noRecordView` when `memberList.members.size()` is 0. That is the same test the else branch already uses, inverted. When members from earlier pages are present, the catch does what it does today, so a failed later page leaves the visible list alone. The dialog is still dismissed in every branch, as the header comment promises. I extend that header to mention skipped entries and the empty view on an early failure.

Some edge cases I checked. A page whose array is empty, or where every entry is unusable, still attaches an empty adapter on offset 0 and advances the offset. That matches what an empty array does today. I leave it alone and do not start showing `noRecordView` there, because a later page might fill the list while the view stays visible. The footer branch is untouched apart from using the helper. It still adds a footer each time a non-"1" flag arrives with members present, which the existing comment documents. The order of appended members remains server order, because the walk is still a plain index loop.

A test should pin down several things. A first page with one entry missing a key yields every other member, an attached adapter, an offset of 20 and `isLoading` true. A page whose array holds a non-object element skips only that element. A JSON null value for a key still produces the string the present code produces. A null response before anything has loaded shows `noRecordView` and dismisses the dialog. The same null response after a loaded page leaves `noRecordView` hidden and the members intact. The flag-other-than-"1" path with members present should still add the footer and call `notifyDataSetChanged` when the offset is non-zero.

Callers are not affected. `CommunityMemberList` still constructs the task with itself and calls `execute()`. The fields the task touches (`members`, `adapter`, `userList`, `pageOffset`, `isLoading`, `noRecordView`, `progressMoreLayout`) are used as before. The protected `handleResponse` and `fetchInBackground` keep their signatures, so any subclass or test that overrides them still compiles.

@@ -3,8 +3,10 @@
  * Each call uses the current pageOffset. A successful page adds members, creates the adapter on
  * the first page or refreshes it on later ones, and advances the offset by 20. A flag other than
  * "1" ends paging: if members are already loaded, a "No more Members" footer is added; otherwise
- * the empty view appears. The dialog and the load-more indicator are closed on every path,
- * including errors.
+ * the empty view appears. A member entry that is not an object or lacks a required field is
+ * skipped on its own; the rest of its page is still shown and the offset still advances. If a
+ * request fails before any member is loaded, the empty view appears as well. The dialog and the
+ * load-more indicator are closed on every path, including errors.
  */
 package com.nortazo.edublog;
 
@@ -23,12 +25,18 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class MemberListTask extends AsyncTask<String, Void, JSONObject> {
     private UserFunctions api;
     private ProgressDialog progressDialog;
     final CommunityMemberList memberList;
+
+    // Keys every member object must carry; a member missing any of them is skipped.
+    private static final String[] MEMBER_FIELDS = {"user_id", "fname", "lname", "contact_no",
+            "city_name", "job_title", "org_name", "user_image", "join_status",
+            "group_member_obj"};
 
     MemberListTask(CommunityMemberList list) {
         this.memberList = list;
@@ -68,33 +76,10 @@
         try {
             if (json.getString("flag").equals("1")) {
                 JSONArray jsonArray = json.getJSONArray("groupMemberList");
-                // Every field is read with getString, so a member object missing any of these keys
-                // throws and ends the loop. Members added before that point stay in the list, but
-                // the adapter is neither created nor notified.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    map.put("user_id", object.getString("user_id"));
-                    map.put("fname", object.getString("fname"));
-                    map.put("lname", object.getString("lname"));
-                    map.put("contact_no", object.getString("contact_no"));
-                    map.put("city_name", object.getString("city_name"));
-                    map.put("job_title", object.getString("job_title"));
-                    map.put("org_name", object.getString("org_name"));
-                    map.put("user_image", object.getString("user_image"));
-                    map.put("join_status", object.getString("join_status"));
-                    map.put("group_member_obj", object.getString("group_member_obj"));
-                    memberList.members.add(map);
-                }
-                // Offset 0 means the first page, so the adapter is built and attached once; later
-                // pages only notify it of the appended rows.
-                if (memberList.pageOffset == 0) {
-                    memberList.adapter = new CommunityMemberAdapter(memberList,
-                            memberList);
-                    memberList.userList.setAdapter(memberList.adapter);
-                } else {
-                    memberList.adapter.notifyDataSetChanged();
-                }
+                // Unusable entries are skipped one by one, so the rest of the page is always
+                // appended and shown.
+                appendMembers(jsonArray);
+                attachOrRefreshAdapter();
                 memberList.progressMoreLayout.setVisibility(View.GONE);
                 // The offset grows by 20 per page, giving 0, 20, 40 and so on; requestMembers
                 // sends it as a string.
@@ -115,13 +100,7 @@
                     // The footer is not selectable. It is added each time a non-"1" response
                     // arrives while members are present.
                     memberList.userList.addFooterView(footer, null, false);
-                    if (memberList.pageOffset == 0) {
-                        memberList.adapter = new CommunityMemberAdapter(memberList,
-                                memberList);
-                        memberList.userList.setAdapter(memberList.adapter);
-                    } else {
-                        memberList.adapter.notifyDataSetChanged();
-                    }
+                    attachOrRefreshAdapter();
                 } else {
                     // When no members are loaded at all, the no-records view is shown instead of a
                     // footer.
@@ -137,9 +116,63 @@
                     "Error in getting group member list :" + e
                             .toString());
             memberList.progressMoreLayout.setVisibility(View.GONE);
+            // With nothing loaded yet, a failed request shows the no-records view rather than a
+            // blank list.
+            if (memberList.members.size() == 0) {
+                memberList.noRecordView.setVisibility(View.VISIBLE);
+            }
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+        }
+    }
+
+    /**
+     * Appends every usable member of one page to the list, in server order. An entry that is not
+     * an object or lacks one of MEMBER_FIELDS is skipped on its own, so the rest of the page
+     * still reaches the list.
+     */
+    private void appendMembers(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            HashMap<String, String> map = parseMember(jsonArray.optJSONObject(i));
+            if (map != null) {
+                memberList.members.add(map);
+            }
+        }
+    }
+
+    /**
+     * Copies the member fields into a row map, or returns null when the object is missing or
+     * lacks any required key. Values are still read with getString, so JSON nulls and nested
+     * values keep their string form.
+     */
+    private HashMap<String, String> parseMember(JSONObject object) throws JSONException {
+        if (object == null) {
+            return null;
+        }
+        for (String field : MEMBER_FIELDS) {
+            if (!object.has(field)) {
+                return null;
+            }
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (String field : MEMBER_FIELDS) {
+            map.put(field, object.getString(field));
+        }
+        return map;
+    }
+
+    /**
+     * Offset 0 means the first page, so the adapter is built and attached once; later pages only
+     * notify it of the appended rows.
+     */
+    private void attachOrRefreshAdapter() {
+        if (memberList.pageOffset == 0) {
+            memberList.adapter = new CommunityMemberAdapter(memberList,
+                    memberList);
+            memberList.userList.setAdapter(memberList.adapter);
+        } else {
+            memberList.adapter.notifyDataSetChanged();
         }
     }
 
